Culture cards show a gap of empty lines under the description text. Descriptions are HTML, and the converted text keeps the line breaks that block tags such as </p> produce, so a card whose description is one paragraph ends with blank lines before the more button. The description should show without blank lines at its start or end. Bold, links and other inline styling must be kept.

In onBindViewHolder the description goes through Html.fromHtml(culture.Description), and the result is passed straight to tv_Description.setText. When the framework converts HTML it closes each paragraph or block element with line breaks. The result ends in newlines for almost any real description, because content written in an editor is usually wrapped in a paragraph. The TextView reserves height for those empty lines. Each card gets dead space under its text, and the amount depends on how the HTML happens to end. Cards in a zig-zag layout that should look alike end up with different heights.

An example makes it concrete. For a Description of "<p>Tea terraces</p>", the text set today is "Tea terraces\n\n", which shows as one line of text and two empty lines. With the fix it becomes "Tea terraces". A description of "<p>One</p><p>Two</p>" gives "One\n\nTwo\n\n" today. After the fix it gives "One\n\nTwo": the break between the paragraphs stays and only the trailing one goes. A description of only "<br>" today shows as a blank line and after the fix is an empty string.

I could call toString().trim() on the result. That drops every span, and rendering the HTML as styled text is the reason fromHtml is used here, so that option is out. Editing the HTML string with a regular expression before parsing is fragile: trailing breaks can come from </p>, </div>, <br> or nested combinations, and a pattern would have to guess at all of them. Trimming the parsed text is simpler and exact. I scan inward from both ends while Character.isWhitespace holds, then return subSequence(start, end). The object fromHtml returns copies the spans that overlap the kept range into the subsequence, so bold, italics and links inside the text survive. The helper takes and returns CharSequence, so no new import is needed.

Some edge cases need care. A description that is entirely whitespace makes the two loops meet, and the helper returns an empty sequence instead of indexing out of range. The object replacement character that fromHtml inserts for an img tag is not whitespace, so it stays even at an edge. A non-breaking space from &nbsp; is also not whitespace under Character.isWhitespace, so deliberate &nbsp; padding is kept. A null Description behaves as it does today, because the trimming runs on what fromHtml returns and adds no new handling. Leading whitespace is trimmed as well, since a leading <br> or an empty first paragraph produces the same kind of gap at the top of the card.

The existing comment above the setText call only explains why HTML is parsed, so I extend it to say why the ends are trimmed. The title placement, the image loading and the click handling are untouched. A test should check that a single paragraph loses its trailing newlines, that a break between two paragraphs is kept, that an all-whitespace result becomes empty, and that a StyleSpan on a word in the middle is still present after trimming.

@@ -59,8 +59,9 @@
         //给ImageView设置资源，本地或者网络图片
         ImageLoader.getInstance().displayImage(culture.Url, holder.iv_icon, ImageDisplayUtils.getImageLoaderOptions(R.mipmap.ic_default_rect_port, false, true));
         // Description is parsed as HTML, so its tags render as styled text rather than literal
-        // markup.
-        holder.tv_Description.setText(Html.fromHtml(culture.Description));
+        // markup. Block tags such as </p> leave line breaks at the ends of the parsed text, so
+        // those blank ends are cut off while the styling inside is kept.
+        holder.tv_Description.setText(trimBlankEnds(Html.fromHtml(culture.Description)));
 
         // Both title views are always set, because holders are recycled: a holder last bound at an
         // odd position would otherwise keep its old left title. Position 3 gives 1, so the title
@@ -91,6 +92,23 @@
         return ((x & 1) == 1) ? 1 : 0;
     }
 
+    /**
+     * Returns text without the whitespace, line breaks included, at its start and end. Spans in
+     * the kept range survive because subSequence copies them. Example: "Tea\n\n" gives "Tea",
+     * and "\n\n" gives "".
+     */
+    private CharSequence trimBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
 
     @Override
     public int getItemCount() {
